The share tests spell the same setup out again and again. Each test launches the gallery activity with the same builder chain. Provider URIs are assembled by hand from the authority prefix plus a path. The gallery folder is glued onto each photo name, the missing asset name is typed twice, and cursor column names are wrapped the same way in both checks. The shared photo's name appears three times in one test.

Adding another provider case means copying all of this again. A typo in one copy would quietly test the wrong path. I want the tests to read as the behaviour they check, with the same assertions as today.

The file checks three things about sharing through the asset provider. A share from a thumbnail's context menu produces a chooser whose inner ACTION_SEND intent carries a stream URI. That URI answers getType, query and openInputStream from the bundled assets. A missing asset yields a column set without _size and a FileNotFoundException naming the URI. The assertions are sound. The problem is how each test gets to them.

Every test starts with Robolectric.buildActivity(Gallery119150.class).setup().get(), and two of them chain getContentResolver() straight onto it. Every URI is built by concatenation: PROVIDER + Gallery119150Test.FOLDER + "photo_02.jpg" in the intent check, Uri.parse(PROVIDER + Gallery119150Test.FOLDER + "photo_01.jpg") in the query, and Uri.parse(PROVIDER + "none.jpg") twice. The sharing test names "photo_02.jpg" in its comment and then twice more in code: once for the expected URI and once to open the asset for the byte comparison. Those two must agree, and nothing ties them together. If one copy were edited and the other forgotten, the byte comparison would fail for a reason that has nothing to do with the provider.

The asset read is also shaped differently from the URI read. The URI side goes through the small read helper, which owns its try-with-resources. The asset side opens its own try block inline and nests the assertion inside it. Reading bytes from the asset manager is the same job as reading them from the resolver, so it should look the same.

I want small private helpers that each capture one idea the tests already rely on. One gives the asset path of a gallery photo, which is the folder plus the file name. One gives the provider URI for an asset path by parsing PROVIDER plus that path. One launches the activity through the same builder chain used today. One reads an asset's bytes the way read reads a URI's bytes. One turns a cursor's column names into a list. The missing asset name becomes a constant, so the query test and the open test point at the same thing by construction. The sharing test keeps the photo path in one local variable, used both for the expected URI text and for the asset to compare against.

There is an alternative I am deliberately not taking. I could compare the intent's URI against providerUri(path) as Uri objects instead of comparing strings. Uri equality rests on the string form, but the current check reads the literal text the intent carries, and that is the stronger, plainer statement. So the expected value stays a string: PROVIDER + path against uri.toString(). I am also not folding the activity launch into a @Before field. The query and missing-photo tests need only a resolver, and the sharing test needs the activity itself, so a tiny static launch() used inline keeps each test self-contained. I am not wrapping whole assertions in helpers either. The column lists stay spelled out in each test, because they are exactly what the tests are about.

Here are the values for the sharing case. Today the expected string is PROVIDER followed by Gallery119150Test.FOLDER and "photo_02.jpg". With path set to photo("photo_02.jpg"), which is FOLDER + "photo_02.jpg", the expected string PROVIDER + path is the same characters. The asset opened for comparison is also path, so the two can no longer drift apart. For the missing case, today's Uri.parse(PROVIDER + "none.jpg") becomes providerUri(MISSING). MISSING is "none.jpg", so the parsed text is identical, and the expected message "Unable to open " + uri is built from the same URI object as before.

Evaluation order stays sensible. In the byte comparison, assetBytes(activity, path) is the first argument and read(resolver, uri) the second. Java evaluates arguments left to right, so the asset is read and its stream closed before the provider stream is opened. Today the asset stream stays open while the provider is read, which is harmless either way. The new helper also closes its stream when reading throws, just as read does.

No check is loosened. The chooser action, the title "Share using", the ACTION_SEND action, the "image/jpeg" type on the intent and from getType, the exact URI text, and the exact bytes are all still asserted. So are the column lists for the present and missing assets, the moveToFirst result, the "photo_01.jpg" display name, the positive size, and the exception message. The comment on the query about a missing asset dropping _size stays true, as does the comment on the PROVIDER constant about a folder followed by a file name.

The list of column names needs java.util.List, so that import joins the existing java.util.Arrays one. Nothing else in the file calls anything new. Gallery119150Test.FOLDER and Gallery119150Test.contextMenuItem are used exactly as before. The helpers are private to this class, so nothing outside the file depends on them, and no existing name changes.

Each test now names only what it is about. A future case, such as a query for another photo or the type of a missing asset, takes one providerUri(photo(...)) call instead of another hand-built concatenation. That is the point: the next test added here starts from the same building blocks rather than a copy of the last one.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -33,6 +34,34 @@
      * file name.
      */
     private static final String PROVIDER = "content://com.mivorio.dev660614.app721481.provider.FileAssetProvider/";
+
+    /** An asset path that names no bundled asset. */
+    private static final String MISSING = "none.jpg";
+
+    /** Returns the asset path of a photo in the gallery folder. */
+    private static String photo(String name) {
+        return Gallery119150Test.FOLDER + name;
+    }
+
+    /** Returns the provider URI for an asset path. */
+    private static Uri providerUri(String path) {
+        return Uri.parse(PROVIDER + path);
+    }
+
+    private static Gallery119150 launch() {
+        return Robolectric.buildActivity(Gallery119150.class).setup().get();
+    }
+
+    private static List<String> columns(Cursor cursor) {
+        return Arrays.asList(cursor.getColumnNames());
+    }
+
+    private static byte[] assetBytes(Gallery119150 activity, String path) throws Exception {
+        try (InputStream in = activity.getAssets().open(path)) {
+            // Reads the whole asset; the try block closes it even when reading fails.
+            return in.readAllBytes();
+        }
+    }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -43,7 +72,8 @@
 
     @Test
     public void sharingAPhotoHandsOnAUriThatOpensToIt() throws Exception {
-        Gallery119150 activity = Robolectric.buildActivity(Gallery119150.class).setup().get();
+        Gallery119150 activity = launch();
+        String path = photo("photo_02.jpg");
         // Group 3 on the second thumbnail is the share action, so the shared photo is
         // photo_02.jpg.
         activity.onContextItemSelected(Gallery119150Test.contextMenuItem(activity, 1, 3));
@@ -55,37 +85,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PROVIDER + Gallery119150Test.FOLDER + "photo_02.jpg", uri.toString());
+        assertEquals(PROVIDER + path, uri.toString());
 
         ContentResolver resolver = activity.getContentResolver();
         assertEquals("image/jpeg", resolver.getType(uri));
-        try (InputStream asset = activity.getAssets().open(Gallery119150Test.FOLDER + "photo_02.jpg")) {
-            // Opening the URI yields the asset's exact bytes.
-            assertArrayEquals(asset.readAllBytes(), read(resolver, uri));
-        }
+        // Opening the URI yields the asset's exact bytes.
+        assertArrayEquals(assetBytes(activity, path), read(resolver, uri));
     }
 
     @Test
     public void queryGivesTheSizeOnlyOfAPresentPhoto() {
-        ContentResolver resolver = Robolectric.buildActivity(Gallery119150.class).setup().get().getContentResolver();
-        try (Cursor present = resolver.query(Uri.parse(PROVIDER + Gallery119150Test.FOLDER + "photo_01.jpg"), null, null, null, null)) {
+        ContentResolver resolver = launch().getContentResolver();
+        try (Cursor present = resolver.query(providerUri(photo("photo_01.jpg")), null, null, null, null)) {
             // For a present asset, the cursor has a row with the file name as its display name and
             // a positive size.
-            assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(present.getColumnNames()));
+            assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), columns(present));
             assertTrue(present.moveToFirst());
             assertEquals("photo_01.jpg", present.getString(0));
             assertTrue(present.getLong(1) > 0);
         }
-        try (Cursor missing = resolver.query(Uri.parse(PROVIDER + "none.jpg"), null, null, null, null)) {
+        try (Cursor missing = resolver.query(providerUri(MISSING), null, null, null, null)) {
             // For a missing asset, the _size column is left out.
-            assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(missing.getColumnNames()));
+            assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), columns(missing));
         }
     }
 
     @Test
     public void aMissingPhotoCannotBeOpened() throws Exception {
-        ContentResolver resolver = Robolectric.buildActivity(Gallery119150.class).setup().get().getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + "none.jpg");
+        ContentResolver resolver = launch().getContentResolver();
+        Uri uri = providerUri(MISSING);
         try {
             read(resolver, uri);
             fail();
